The equality check on this key is much longer than the rule it implements. It handles a null argument separately from a wrong type, and spells out the same nested null-and-compare block once for each of the two fields. Please condense it so the rule can be read at a glance. Results must stay exactly as they are, including that a key with a null field equals nothing.

The rule in equals is short: the other object must be a VactivitycodesKey, and csubsistema and secuencia must each be non-null on both sides and equal. The present code takes several exits to say so. It returns false for a null argument, returns false again for a wrong type, and then runs two blocks of identical shape, each with an outer null test, an inner negated equals and an else that returns false. Only the getter names differ between the blocks, so a reader has to compare them line by line to be sure that they really match.

Two of those checks are redundant. The instanceof operator yields false for null, so the type guard already rejects a null argument and the separate test ahead of it decides nothing. Likewise, csubsistema is handed to String.equals and secuencia to Long.equals, and both return false when given null. Only the receiver has to be checked before the call; a null on the other side already comes out as unequal. What is left is a single conjunction of two null checks and two equals calls, which I can return directly.

The tempting shortcut is java.util.Objects.equals, but it treats two nulls as equal, and that would change the rule. It matters here because Vactivitycodes sets its pk to a new VactivitycodesKey() built with no arguments, so keys with both fields null do occur. Today such a key is not equal to another empty key, nor even to itself, and that has to remain so. I also prefer not to add a private helper for the null-safe comparison: with two fields, the plain expression is shorter than a helper plus its calls.

Take a key with "A" and 5L compared with one holding "A" and null. At present the first block passes, the second outer test fails on the null secuencia, and the else returns false. In the condensed form "A" matches "A", 5L is non-null, and Long.equals(null) gives false, so the answer is the same. Swapping the two keys stops at the null check on this side, again false. With "A" and 5L on both sides, every part of the conjunction holds and the result is true, as it is now. The comparison still goes through equals rather than identity, so separately boxed Long values keep matching.

The existing comment about null fields stays accurate, and I want one more sentence beside it explaining why only this side is checked, otherwise someone may restore the apparently missing half. A test should pin down equal keys, a difference in each field alone, a null in each field on either side, two empty keys, an empty key against itself, a null argument and an object of another type. Only the first of those cases should be true.

@@ -111,10 +111,6 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if (o == null)
-		{
-			return false;
-		}
 		if (!(o instanceof VactivitycodesKey))
 		{
 			return false;
@@ -122,29 +118,11 @@
 		final VactivitycodesKey that = (VactivitycodesKey) o;
 		// Both fields must be non-null on both sides and equal, so a key with either field null is
 		// never equal to any key.
-		if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-		{
-			if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getSecuencia() != null && that.getSecuencia() != null)
-		{
-			if (!this.getSecuencia().equals(that.getSecuencia()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		// Only this side is checked, as equals already returns false for a null on the other side.
+		return this.getCsubsistema() != null
+			&& this.getCsubsistema().equals(that.getCsubsistema())
+			&& this.getSecuencia() != null
+			&& this.getSecuencia().equals(that.getSecuencia());
 	}
 
 	/**
